In WalletBillActivity, what a bill kind is depends on bare numbers that have to agree across the file. The title and the URL sit in two separate arrays, the allowed range is a literal 3, and the parser is chosen by numbered cases. Adding or reordering a kind means keeping all of these aligned by hand, and a slip silently pairs a title with the wrong data. Each kind should be described together and referred to by name. Titles, URLs, parsing, the wallet fallback and the code given to the adapter must stay as they are.

The screen shows one of four histories, and the only thing that says which is an int. Today that int is an index into TITLES, an index into URLS, the subject of a range check against the literal 3, and the selector in parseBills. The comment on the arrays admits the cost: a new kind needs an entry in all three tables. It does not even mention the range check, which is a fourth spot to remember. With a fifth array entry and an unchanged check, code 4 would still be turned into 0 and the new list could never be opened.

The root cause is that the relation between a title, its URL and its number exists only as position. Nothing in the language ties the second string in one array to the second in the other. If someone swaps two entries in URLS alone, everything compiles and the page simply puts one heading above another kind's rows. I want the title and URL to be physically part of the same declaration, and the rest of the class to speak of that declaration by name.

A small private enum, BillKind, does this. Each constant carries its title and URL, and the declaration order reproduces the existing codes, so the ordinal is the request code. The activity then holds a BillKind instead of an int. The number survives only at the two edges where it is needed: reading the intent extra and handing a code to BurseBillAdapter, whose constructor already takes an int and should keep getting the same one.

I considered moving the parser call into the enum too, as an abstract method with one body per constant. That would reduce a new kind to a single entry, but it means four overrides that each wrap one static call, which is a good deal longer than the switch it replaces. I prefer to keep parseBills and have its cases name RED_PACKET, INTEGRAL and GOLD. A new kind still needs a case there, and the comment on the enum has to say so, because a forgotten case falls through to the wallet parser.

Take an extra of 2. At present the title is TITLES[2], 积分明细, the URL is URLS[2], Constant.FIND_INTEGRAL_INFO, and case 2 calls parseIntegralBill. Afterwards 2 selects INTEGRAL, which holds that same title and URL, the INTEGRAL case calls the same parser, and ordinal() gives the adapter 2. Take 7 instead: now 7 > 3 holds and the code becomes 0; afterwards 7 >= 4 holds, since there are four constants, and it again becomes 0, so the wallet kind is used.

The boundary deserves care because the comparison changes form. The value 3 must stay valid and 4 must not: 3 > 3 is false today and 3 >= 4 is false afterwards, while 4 is rejected by both. Negative values are caught by the same first half of the condition, and an absent extra still reads as 0. RedPacketActivity and MineFragment both open this screen by class through an intent, so the meaning of the extra has to stay exactly as it is.

One subtle difference between an int field and an enum field is the initial value. An int starts at 0, which means the wallet list, whereas an enum reference would start as null. I therefore initialise the field to BillKind.WALLET, so the state before initData runs means the same as it does now. Comments that speak of the arrays or of the stored number also need rewording, including the summary at the top of the file.

A test should pin the mapping rather than the enum itself. For extras 0, 1, 2 and 3 it should check the heading, the requested URL and the code passed to the adapter, and for -1, 4 and 100 it should expect the wallet heading and URL. Those checks would also catch the remaining risk of this design, which is that reordering the constants changes the codes.

@@ -1,6 +1,6 @@
 /*
  * Lists one kind of account history (wallet, red packet, points or gold), picked by the
- * "requestCode" intent extra, which indexes both the title array and the URL array. initData
+ * "requestCode" intent extra, which is the position of a constant in BillKind. initData
  * clamps the code and reads the login info from preferences; initWidget then sets the title and
  * fires a single request. A reply with code 100 is parsed by the matching ParseAccountUtil method
  * and handed to BurseBillAdapter together with the code. A null or empty result shows the empty
@@ -39,20 +39,26 @@
 public class WalletBillActivity extends BaseActivity {
 
     /**
-     * Index-aligned with URLS and with the cases in parseBills, so a new kind of bill needs an
-     * entry in all three.
+     * Declared in requestCode order, the ordinal being the code, so new kinds go at the end.
+     * Each new kind also needs a case in parseBills.
      */
-    private static final String[] TITLES = {"钱包账单", "红包明细", "积分明细", "金币明细"};
-    private static final String[] URLS = {Constant.FIND_WALLET_INFO, Constant.FIND_RED_PACKAGE_INFO,
-            Constant.FIND_INTEGRAL_INFO, Constant.FIND_GOLD_INFO};
+    private enum BillKind {
+        WALLET("钱包账单", Constant.FIND_WALLET_INFO),
+        RED_PACKET("红包明细", Constant.FIND_RED_PACKAGE_INFO),
+        INTEGRAL("积分明细", Constant.FIND_INTEGRAL_INFO),
+        GOLD("金币明细", Constant.FIND_GOLD_INFO);
+
+        private final String title, url;
+
+        BillKind(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     private TextView center_title_tv, empty_tv;
     private RecyclerView recyclerView;
-    /**
-     * Always 0 to 3 once initData has run, which keeps TITLES[requestCode] and URLS[requestCode]
-     * in range.
-     */
-    private int requestCode;
+    private BillKind billKind = BillKind.WALLET;
     private LoginInfo loginInfo;
 
     @Override
@@ -63,13 +69,14 @@
     @Override
     public void initData() {
         // Defaults to 0, the wallet list, when the extra is absent.
-        requestCode = getIntent().getIntExtra("requestCode", 0);
+        int requestCode = getIntent().getIntExtra("requestCode", 0);
         // 充值页未带requestCode时(100)为充值明细, 即钱包账单
-        if (requestCode < 0 || requestCode > 3) {
+        if (requestCode < 0 || requestCode >= BillKind.values().length) {
             // Any value outside 0..3, such as -1 or 7, falls back to the wallet list instead of
-            // overrunning TITLES and URLS.
+            // overrunning the declared kinds.
             requestCode = 0;
         }
+        billKind = BillKind.values()[requestCode];
         // Login info comes from preferences, not from the intent. If it is missing, requestServer
         // returns at once and the page stays blank without the empty text.
         loginInfo = (LoginInfo) new PreferenceUtils(this).readObject(Constant.ShareConstant.LOGIN_KEY);
@@ -83,7 +90,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.image_back).setOnClickListener(this);
-        center_title_tv.setText(TITLES[requestCode]);
+        center_title_tv.setText(billKind.title);
         // The request runs once per creation of the activity; the page offers no reload.
         requestServer();
     }
@@ -107,7 +114,7 @@
             return;
         }
         showProgressDialog();
-        OkHttpUtils.post().url(URLS[requestCode])
+        OkHttpUtils.post().url(billKind.url)
                 .addParams("userId", loginInfo.getUserId())
                 .addParams("token", loginInfo.getToken())
                 .build().execute(new StringCallback() {
@@ -139,14 +146,13 @@
     }
 
     private List<BillInterface> parseBills(JSONObject json) {
-        // Codes 1 to 3 pick their own parser. 0, and any other value, uses the wallet parser,
-        // matching the clamp in initData.
-        switch (requestCode) {
-            case 1:
+        // WALLET takes the default, matching the fallback in initData.
+        switch (billKind) {
+            case RED_PACKET:
                 return ParseAccountUtil.parseRedPacketBill(json);
-            case 2:
+            case INTEGRAL:
                 return ParseAccountUtil.parseIntegralBill(json);
-            case 3:
+            case GOLD:
                 return ParseAccountUtil.parseGoldBill(json);
             default:
                 return ParseAccountUtil.parseWalletBill(json);
@@ -158,8 +164,8 @@
         if (bills == null || bills.isEmpty()) {
             empty_tv.setVisibility(View.VISIBLE);
         } else {
-            // The adapter receives requestCode along with the rows.
-            recyclerView.setAdapter(new BurseBillAdapter(this, bills, requestCode));
+            // The adapter receives the request code, which is the ordinal, along with the rows.
+            recyclerView.setAdapter(new BurseBillAdapter(this, bills, billKind.ordinal()));
         }
     }
 }
